Several portal screen tests can pass without the behaviour they name ever happening. The click test never shows that a check existed before it "moves", so it cannot tell moving from adding. The focus test ignores whether the first focus request worked, so "clearing A's selection" may be checked on a row that was never selected. The setup can reuse a stale dialog and never confirms that each pass added a row. The attribute test never shows that the map was empty first. Each test should establish its starting state so a pass means something.

The tests share one fixture: setup opens the add dialog twice, types A and then B, confirms each time, and then every row test works on the three rows it expects. Several assertions only check the end state. An end state proves little when the start state is unknown, so I want each test to pin the state it begins from before it acts.

In setup, each pass clicks the last row, takes ShadowAlertDialog.getLatestAlertDialog(), types a name into it and clicks the positive button. Nothing checks that the click opened a new dialog. If clicking the add row on the second pass did nothing, getLatestAlertDialog would hand back the first, already dismissed, dialog. The loop would then type B into it and press its button again. Nothing checks that the row count grew either. The later tests would then run on an odd list and fail far from the cause, or pass by accident. I will take the child count before each pass and use it to find the add row. I will then require that the dialog is non-null, is not the one from the previous pass, and is showing before typing. After the positive click and the looper idle, the dialog must no longer be showing and the list must have exactly one more child. With the values at hand, the first pass goes from 1 child to 2 and the second from 2 to 3. A stale dialog on the second pass now fails at assertNotSame rather than later.

Using the recorded count instead of calling list.getChildCount() again for the index does not change which row is clicked. It also keeps the comment true, so I reword the comment to name the recorded count.

clickMovesTheOneCheck clicks B and then asserts that A's check is hidden and B's is shown. If no row was checked before the click, the assertion on row 0 holds trivially. The test then proves only that clicking B checks B, not that the single check moved away from A. It also could not catch an adapter that checks B while leaving A checked, because A was never checked to begin with. I will click A first, idle the looper, and assert that A shows the check and B does not. Then I click B and assert the swap, as the test does now. Then I click A again and assert that the check returns. That last step shows the move works in both directions, and it fits the test's name.

The focus test calls row(0).requestFocus() and discards the result. If that first request fails, A is never selected, and "moving focus must clear A's selection" passes without anything being cleared. I will assert that both requestFocus calls return true. Before moving on, A's name view must be selected and the add row's must not. After the move, the existing assertions on selection and on the video_selected_bg background still hold as they are. I will also assert that row 0 no longer has focus and row 2 does, so the selection assertions rest on a known focus state.

I considered reading the background of row 0 after the move to check that its highlight goes away. I do not know what drawable an unselected row carries, and it may be none at all, so any assertion there would be a guess about the adapter. The selection flag already captures the cleared state, so I leave the background check where it is.

In saveAttributeDataRecordsAttributes, the only check is that the layout's attribute source map contains textColorPrimary after the call. A freshly built CoordinatorLayout probably has an empty map. If it ever held that key from construction, for example because the debug flag is switched on before the constructor runs, the assertion would pass whether or not saveAttributeData recorded anything. One assertion before the call, that the key is absent, makes the final check depend on the call. I keep the order as it is, flag first and then layout, because that order is the case the test means to cover.

I leave the order test and the transaction test alone. The order test compares the full concatenated name string, which already fixes both the count and the order. assertNotSame also fails if both transactions are null, since two nulls are the same reference, so that test already pins what it names. I also leave the hidden keys test untouched.

None of this loosens an existing check. Every current assertion stays with its current meaning, and the new ones only add preconditions and one extra step in the click test. I call nothing new on the activity or the adapter. The added calls are standard View and Dialog methods plus JUnit assertions that the static import already covers. No new import is needed, because AlertDialog is already imported and the local can be typed with it.

One behaviour I rely on is that confirming the add dialog with the positive button dismisses it, which is what AlertDialog does by default for its buttons. Another is that clicking row A puts the check on A, which the test's own name and its comment about clicking B imply. If the adapter instead treats a second click on a checked row as a toggle, that is not exercised here, because each click lands on a row that is not checked at that moment.

@@ -29,14 +29,23 @@
         activity = Robolectric.setupActivity(PortalActivity.class);
         // The content frame's first child is the list set as the content view.
         list = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        AlertDialog previous = null;
         for (String name : new String[] {"A", "B"}) {
-            // The add row sits last, so index childCount - 1 still reaches it after A is added.
-            row(list.getChildCount() - 1).performClick();
+            int before = list.getChildCount();
+            // The add row sits last, so index before - 1 still reaches it after A is added.
+            row(before - 1).performClick();
             var dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // A stale dialog from the previous pass would take the name without adding anything.
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             ((EditText) shadowOf(dialog).getView()).setText(name);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Lets the change notification lay out the new row before the next pass.
             ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            assertEquals(before + 1, list.getChildCount());
+            previous = dialog;
         }
     }
 
@@ -53,18 +62,33 @@
 
     @Test
     public void clickMovesTheOneCheck() {
+        // Checking A first gives the check a row to move away from.
+        row(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(row(0).findViewById(R.id.img_check).isShown());
+        assertFalse(row(1).findViewById(R.id.img_check).isShown());
         // Clicking B must leave row 0 unchecked and row 1 checked.
         row(1).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(row(0).findViewById(R.id.img_check).isShown());
         assertTrue(row(1).findViewById(R.id.img_check).isShown());
+        // Clicking A again must bring the check back rather than add a second one.
+        row(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(row(0).findViewById(R.id.img_check).isShown());
+        assertFalse(row(1).findViewById(R.id.img_check).isShown());
     }
 
     @Test
     public void focusedRowIsSelectedAndHighlighted() {
-        row(0).requestFocus();
+        assertTrue(row(0).requestFocus());
+        // A must hold the selection before focus moves, or clearing it proves nothing.
+        assertTrue(row(0).findViewById(R.id.txt_name).isSelected());
+        assertFalse(row(2).findViewById(R.id.txt_name).isSelected());
         // Moving focus from A to the add row must clear A's selection.
-        row(2).requestFocus();
+        assertTrue(row(2).requestFocus());
+        assertFalse(row(0).hasFocus());
+        assertTrue(row(2).hasFocus());
         assertFalse(row(0).findViewById(R.id.txt_name).isSelected());
         assertTrue(row(2).findViewById(R.id.txt_name).isSelected());
         assertEquals(R.drawable.video_selected_bg, shadowOf(row(2).getBackground()).getCreatedFromResId());
@@ -81,6 +105,8 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", true);
         var layout = new androidx.coordinatorlayout.widget.CoordinatorLayout(activity);
         int[] attrs = {android.R.attr.textColorPrimary};
+        // The map must not hold the attribute yet, or the check below passes without the call.
+        assertFalse(layout.getAttributeSourceResourceMap().containsKey(attrs[0]));
         LayoutUtils.saveAttributeData(layout, activity, attrs, null, activity.obtainStyledAttributes(attrs));
         assertTrue(layout.getAttributeSourceResourceMap().containsKey(attrs[0]));
     }
